When a phone registration succeeds but the automatic login that follows does not, the user is left on the registration form with only a message. The account already exists, yet submitting the form again tries to register the same number a second time. We want a way forward. If the server refuses the login, show its message and take the user to the phone login screen with the country code and number filled in. If the login fails on the network, keep the form, and let submitting the same number again go straight to logging in.

Registration here is two requests in a row. Once `register` succeeds, the presenter stores the country code, country name and phone as defaults and calls `login` with the same credentials. From that moment the account exists, whatever the login does. The login callback does not take this into account: a refusal hides the loading state and shows `respLogin.getMsg()`, an error hides it and shows the network message, and neither goes any further.

The form then offers only its normal action, and `registerV2` has no memory of what it has already achieved. After the password length check it always calls `model.register`. For a number registered a minute ago, that request is probably answered as already in use, which is confusing for someone who has just signed up. The missing pieces are a record that this number is registered, and a different next step for each kind of failure.

The two failures deserve different treatment. A network error says nothing about the credentials, and the form still holds everything the login needs, so staying put and making the next submit resume at the login costs the user one press. A refusal is a real answer from the server, and repeating the same login from the registration form is unlikely to change it. The phone login screen is the right place for that, since it probably has whatever further steps a login can require. Sending both cases there would be simpler, but it would make the user retype a password because of a dropped connection. Retrying automatically in `onError` is another possibility, but on a dead connection it only delays the message.

For the record I keep the country code and phone in two fields, set in the successful branch of the registration just before `login` is called. Both must match, because the same digits under another country code are a different number. The phone field is null until something has been registered, so a first submit can never match. I compare the country code with `Objects.equals` so that a null there is harmless. I do not keep the password: the resumed login uses the one currently passed in. If the user has altered it in between, the server refuses, and they end up on the login screen with the number filled in, which is a sensible outcome.

Take country code "1" and phone "5550100", with the connection dropping after registration. At present the second submit calls `model.register` again with the same number. With the change, `isRegisteredHere("1", "5550100")` is true, so `login` runs directly and, on success, the main screen opens. If the user changes the phone to "5550101", the check is false and a normal registration goes out. If instead the first login is refused, the message is shown and the login screen opens with "1" and "5550100", whereas today only the message appears.

The resume check belongs after the password length check, so a password that is too short is still rejected with the same message and `onErrorPassword`. That early exit hides the loading state, which suggests the caller shows it before calling `registerV2`; the resumed login hides it in its own callbacks, so it should behave like the registration path.

`goLogin(String phone)` already builds the intent I need, but takes the country code from the stored defaults. I move the body into a private `openLogin` that receives the country code, and let `goLogin` pass the default as before. The refused login then uses exactly the code it was attempted with. One thing to check is whether `LoginHelper` shows anything of its own on a refusal, because the registration screen now finishes at that point.

A test should pin down that a refused login shows the message, opens the login screen with both values and finishes the view; that a login error leaves the view open; that a second submit of the same pair calls the login and not `model.register`; and that changing either the phone or the country code registers normally.

@@ -20,9 +20,13 @@
 import com.live.fusi.ui.biz.login.fragment.UserPhoneLoginFragment;
 import com.live.fusi.util.YzToastUtils;
 
+import java.util.Objects;
+
 /**
  * Registration by phone. A registered account is logged in with the same phone and password
- * right away, and the main screen replaces the login screens.
+ * right away, and the main screen replaces the login screens. When that login is refused, the
+ * phone login takes over with the number filled in; when it fails on the network, registering
+ * the same number again only repeats the login.
  */
 public class RegisterInputPhonePresenter extends RegisterInputPhoneContract.Presenter {
 
@@ -33,6 +37,9 @@
 
     /** Sent with the SMS code request; set by the human check. */
     private String mAwwId = "";
+    /** The number last registered from this screen; the phone is null before the first one. */
+    private String mRegisteredCountryCode;
+    private String mRegisteredPhone;
     private LoginHelper loginHelper;
 
     @Override
@@ -73,8 +80,13 @@
 
     @Override
     public void goLogin(String phone) {
+        openLogin(DefaultAccountUtils.getDefaultCountryCode(), phone);
+    }
+
+    /** Opens the phone login with the number filled in, in place of this screen. */
+    private void openLogin(String countryCode, String phone) {
         FragmentIntent intent = new FragmentIntent(UserPhoneLoginFragment.class);
-        intent.putString("extra_phone_country_code", DefaultAccountUtils.getDefaultCountryCode());
+        intent.putString("extra_phone_country_code", countryCode);
         intent.putString("extra_phone_num", phone);
         view.startFragment(intent);
         view.finish();
@@ -131,6 +143,11 @@
             view.onErrorPassword();
             return;
         }
+        if (isRegisteredHere(countryCode, phone)) {
+            // The account exists already, only its login is still missing.
+            login(countryCode, phone, pwd);
+            return;
+        }
         model.register(registerCode, smsCode, countryCode, phone, pwd, inviteCode, bindType, referralCode, skip, registerType)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRegisterV2>() {
                     @Override
@@ -139,6 +156,8 @@
                             DefaultAccountUtils.setDefaultCountryCode(countryCode);
                             DefaultAccountUtils.setDefaultCountryName(countryName);
                             DefaultAccountUtils.setDefaultPhone(phone);
+                            mRegisteredCountryCode = countryCode;
+                            mRegisteredPhone = phone;
                             login(countryCode, phone, pwd);
                         } else {
                             view.hideLoading();
@@ -159,7 +178,16 @@
                 });
     }
 
-    /** Logs the new account in and opens the main screen in place of the login screens. */
+    /** Whether this screen has already registered the number. */
+    private boolean isRegisteredHere(String countryCode, String phone) {
+        return mRegisteredPhone != null && mRegisteredPhone.equals(phone)
+                && Objects.equals(mRegisteredCountryCode, countryCode);
+    }
+
+    /**
+     * Logs the new account in and opens the main screen in place of the login screens. A refused
+     * login leads to the phone login instead.
+     */
     private void login(String countryCode, String phone, String pwd) {
         if (loginHelper == null) {
             loginHelper = new LoginHelper(view);
@@ -174,11 +202,13 @@
                     view.startFragment(intent);
                 } else {
                     YzToastUtils.show(respLogin.getMsg());
+                    openLogin(countryCode, phone);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The form stays open: registering the same number again resumes with the login.
                 view.hideLoading();
                 YzToastUtils.showNetWorkError(t);
             }
